A signet that is widened to its minimum width looks lopsided. A short line name starts right after the left inner padding, and all the spare room ends up on its right. Icon, name and label should sit centred within the minimum width, so that short and long names look balanced side by side. Measured widths must stay the same, as must signets without a minimum width or with content that fills it.

The minimum width is honoured when the signet is measured but forgotten when it is painted. measureWidth adds up text, icon, label and twice the horizontal padding, then takes the larger of that sum and minWidth. draw, however, starts its x at bounds.left plus getPaddingHorizontal(), whatever the width of the bounds. Vertically the spare room is shared: top is bounds.top plus half of the height left over by the text. Horizontally nothing comparable happens, so everything gained through minWidth piles up on the right.

Take a name 20 pixels wide, an inner padding of 8, no icon, label or outer padding, a minimum width of 60 and bounds starting at 0. The content needs 36 and measureWidth gives 60. Today x is 8, so the name ends at 28, leaving 8 pixels on the left and 32 on the right. With the spare 24 pixels halved, x becomes 20 and the name ends at 40, with 20 on either side. If the name is 64 wide instead, the content needs 80, nothing is spare, and x stays at 8 as it is now.

The obvious alternative is to centre in the full bounds, just as the vertical direction does. I decide against that because SimpleProductsView passes its own textRect to draw, and such a rectangle may well be wider than the signet needs, probably with names meant to line up on the left. Centring there would move names that have nothing to do with a minimum width. So I count as spare only what lies between the content and minWidth. With minWidth at 0 the offset is always 0. The price is that in bounds of 100 with a minimum of 60, the short name above is centred in the first 60 pixels, not in the 100; I accept that, since the request concerns the minimum width only.

Bounds can also be narrower than the minimum. BarGraphProductsView casts the measured width to int, so a fraction can get lost, and a layout may squeeze the signet further. I therefore take the smaller of minWidth and the actual width: in bounds of 50, the example content moves by 7 and stays centred. A negative remainder is clamped to 0, so content that is too wide keeps its present start instead of sliding out to the left.

Measuring and painting must agree on what the content is, so the sum moves into one method that both use, and measureWidth keeps its results, including 0 for an empty text. The comment on draw says the content runs from the left padding on, which needs the added rule. Tests should pin the start position for the short name, for content wider than the minimum, for a minimum of 0 in wide bounds and for bounds below the minimum, plus one case with icon and label so that both count towards the centred width.

@@ -141,13 +141,29 @@
         if (text == null || start >= end) {
             return 0;
         }
-        float width = textPaint.measureText(text, start, end) + getIconWidth() + getLabelWidth() + 2 * getPaddingHorizontal();
-        return Math.max(minWidth, width) + paddingLeft + paddingRight;
+        return Math.max(minWidth, getContentWidth(text, start, end)) + paddingLeft + paddingRight;
+    }
+
+    /** Width of icon, name and label with the inner horizontal padding on both sides. */
+    public float getContentWidth(CharSequence text, int start, int end) {
+        return textPaint.measureText(text, start, end) + getIconWidth() + getLabelWidth() + 2 * getPaddingHorizontal();
+    }
+
+    /**
+     * Distance the content moves to the right to be centred within the minimum width; 0 if the
+     * content fills it. Room beyond the minimum width stays on the right.
+     *
+     * @param width width available to the signet, without the outer padding
+     */
+    public float getContentOffset(CharSequence text, float width) {
+        float spare = Math.min(minWidth, width) - getContentWidth(text, 0, text.length());
+        return Math.max(0, spare / 2);
     }
 
     /**
      * Draws the signet into the bounds: background over the whole bounds, then icon, name and
-     * label from the left padding on, vertically centred. An empty text draws nothing.
+     * label from the left padding on, vertically centred. Content narrower than the minimum width
+     * is centred within that width. An empty text draws nothing.
      */
     public void draw(Canvas canvas, CharSequence text, RectF outerBounds) {
         if (TextUtils.isEmpty(text)) {
@@ -160,7 +176,7 @@
             float radius = textPaint.getTextSize() * CORNER_RADIUS;
             canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
         }
-        float x = bounds.left + getPaddingHorizontal();
+        float x = bounds.left + getContentOffset(text, bounds.width()) + getPaddingHorizontal();
         float textHeight = getTextHeight();
         float top = bounds.top + (bounds.height() - textHeight) / 2;
         if (icon != null) {
